The rebate activity list decides whether an activity is still running, and whether its apply button is enabled, only when a row is drawn. A row can stay on screen after a time-limited activity's end time passes. Its button then stays enabled and still hands the ended activity to the apply handler. The rules are also spread through the row-drawing code, so the status text and the button state are hard to keep in step.

A tap on the apply button should honour the end time as it stands at that moment. If the activity has ended in the meantime, the row should refresh to show 已结束 with a disabled button, and no apply request should go out. Rows drawn normally should look exactly as they do today.

Each call to getView works out the row's whole state inline. It parses the current time through DateHelper.findDateByTimestamp, parses the item's end time the same way, and falls back to 0 when either parse returns null. It then sets the status text from activity_time and the end time, and sets the button's enabled flag from pid_type, activity_time and the same end time. Finally it installs a click listener that passes the item to onRebateApplyCallbacks whenever that callback is set. Everything time-dependent is frozen at bind time.

That is the gap. A ListView rebinds rows only when they scroll, when the data changes, or when something calls notifyDataSetChanged. Suppose a time-limited activity (activity_time 0, pid_type 0) is bound while its end time is still in the future. The row reads 进行中 and the button is enabled. If the user leaves the screen open past the end time and then taps, the listener calls accept(item) unconditionally, and the fragment goes on to start an apply flow for an activity the adapter itself would now call 已结束. Nothing in the row corrects itself.

Here is a concrete case. Say that at bind time the parsed current time is some value T, and the end time parses to a moment one minute after T. The row shows 进行中 and an enabled 申请返利 button. A tap ninety seconds after T currently reaches onRebateApplyCallbacks with that item. Under the new code the tap re-evaluates the rule with a fresh current time and finds the end time no longer ahead of it. The apply callback is not called. The adapter calls notifyDataSetChanged, and the redraw shows 已结束 with the button disabled. A tap thirty seconds after T still finds the end time ahead and reaches the callback exactly as today.

To re-evaluate at tap time I need the rules in a form I can call from two places. So I am pulling them out of getView into small static helpers. One resolves the current time through the same parser as before. One turns a possibly-null Date into millis with the 0 fallback. isEnded answers the status question, and canApply answers the enabled question. The pid_type text and background also move into their own helper, bindApplyType, so getView reads as a short sequence of binds instead of one long block. After this, getView and the click listener share one definition of each rule.

isEnded must give exactly the status the current lines give. Today, activity_time 0 reads 进行中 when endTimeMillis > currentTimeMillis and 已结束 otherwise, and any other activity_time reads 进行中. isEnded is therefore activity_time == 0 && end <= now. Negating end > now gives end <= now, including the tie, where today's code already says 已结束. The status line in getView becomes a conditional between the same two literal strings.

canApply has to match the current enabled logic just as exactly. Today pid_type other than 0 is always disabled. With pid_type 0 the button is enabled for activity_time 1, or for activity_time 0 with end > now. Within the activity_time 0 branch, !isEnded is exactly end > now, so the rewritten expression is equivalent. I am keeping the quirk the existing comment documents: activity_time values other than 0 and 1 show 进行中 but stay disabled. The task does not ask to change it, and the comment moves with the rule onto canApply.

The fallbacks are preserved. A null end date still becomes 0, so a time-limited activity without a parsable end time is ended whenever now is 0 or later, as before. If parsing the current time fails, now becomes 0, and any end time that parses to a positive value counts as not ended, also as before. The helper comments carry these explanations, replacing the inline comments they came from, so no comment in the file describes code that no longer sits under it.

I considered a periodic timer that calls notifyDataSetChanged so rows flip to 已结束 on their own. That brings in a Handler or similar, lifecycle handling for starting and stopping it, and a policy for how often to tick. An adapter has no natural place for any of that, and the fragment owns the lifecycle. Checking at the moment of the tap covers the case that matters, because a stale 进行中 label is only cosmetic until someone acts on it. It also needs nothing the file does not already use.

I also considered computing the current time once in setDataChanged and storing it. That would make things worse: every row would compare against the time the data arrived, so a row scrolled into view long after a load would still look active. Reading the time per bind, as today, and again per tap is the correct granularity.

Inside getView I still read the current time once and pass the value to both isEnded and canApply. Reading it separately for the status and for the button could, in the rare case the end time falls between the two reads, produce 进行中 next to a disabled button. A single value keeps the two consistent within one bind, and I note that in the comment on that line.

In the click path, the canApply check comes before the null check on onRebateApplyCallbacks. The redraw is worth doing even when no handler is set, because the row is visibly wrong either way. A disabled view does not deliver clicks, so canApply can only be false at tap time when time has moved on since the bind; the pid_type other than 0 rows never reach the listener. notifyDataSetChanged is called unqualified from the anonymous listener. That resolves to the enclosing adapter, since View.OnClickListener has no such method.

The fragment creates the adapter, sets the apply callback, feeds it through setDataChanged, and reads rows with getItem. None of those signatures change. The only change a caller notices is that the apply callback is no longer invoked for an activity whose end time has passed since its row was drawn. The class comment gains a sentence saying so. The Date import stays in use through the new helper that converts a Date to millis.

A test should pin down three things. First, bind-time equivalence: for pid_type 0 and 1 combined with activity_time 0 (end before, equal to and after now, and unparsable), 1, and some other value, the status text and enabled flag are the same as before. Second, the stale-tap case: an activity_time 0 row bound just before its end time and clicked after it does not reach the callback, and after the redraw it shows 已结束 and is disabled. Third, a tap on an activity_time 1 row always reaches the callback whatever the end time.

Background drawables and the 申请返利 and 自动返利 texts are unchanged and only relocated into bindApplyType. That helper takes the TextView and the context explicitly, so it stays static, like the other rule helpers, and holds no adapter state.

@@ -21,7 +21,9 @@
 
 /**
  * Lists rebate activities. Each row shows a status, a title and an apply button whose text,
- * background and enabled state come from pid_type and activity_time.
+ * background and enabled state come from pid_type and activity_time. A row can stay on screen
+ * after its activity ends, so a tap on the apply button checks the end time again before the
+ * apply callback is told.
  */
 public class ActivityListAdapter extends BaseAdapter {
 
@@ -81,67 +83,90 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (item.getPid_type() == 0) {
-            viewHolder.txtApplyType.setText("申请返利");
-            viewHolder.txtApplyType.setBackground(ContextCompat.getDrawable(context, ResHelper.getDrawableId(context, "yc_draw_accent_button")));
-        } else {
-            viewHolder.txtApplyType.setText("自动返利");
-            viewHolder.txtApplyType.setBackground(ContextCompat.getDrawable(context, ResHelper.getDrawableId(context, "yc_draw_item_background")));
-        }
+        bindApplyType(viewHolder.txtApplyType, context, item);
 
 
-        // The current time goes through the same parser as the end time, so both values compare in
-        // the same units. If parsing fails it becomes 0.
-        Date currentDate = DateHelper.findDateByTimestamp(String.valueOf(System.currentTimeMillis()));
-        long currentTimeMillis;
-        if (currentDate != null) {
-            currentTimeMillis = currentDate.getTime();
-        } else {
-            currentTimeMillis = 0;
-        }
+        // The status and the button are judged against this one instant, so they cannot disagree
+        // when the end time passes while the row is being bound.
+        long currentTimeMillis = findCurrentTimeMillis();
 
 
-        // A missing or unparsable end time becomes 0. The comparison below then makes a
-        // time-limited activity read 已结束.
-        Date endDate = DateHelper.findDateByTimestamp(item.getEndtime());
-        long endTimeMillis;
-        if (endDate != null) {
-            endTimeMillis = endDate.getTime();
-        } else {
-            endTimeMillis = 0;
-        }
-        // Only activity_time 0 is checked against the end time. Any other value always reads 进行中.
-        if (item.getActivity_time() == 0) {
-            if (endTimeMillis > currentTimeMillis)
-                viewHolder.txtActivityStatus.setText("进行中");
-            else viewHolder.txtActivityStatus.setText("已结束");
-        } else {
-            viewHolder.txtActivityStatus.setText("进行中");
-        }
-        if (item.getPid_type() == 0) {
-            // Applying is enabled only for activity_time 1 or an unexpired activity_time 0. Other
-            // values stay disabled even though the status reads 进行中.
-            boolean isActive = item.getActivity_time() == 1 || (item.getActivity_time() == 0 && endTimeMillis > currentTimeMillis);
-            viewHolder.txtApplyType.setEnabled(isActive);
-        } else {
-            viewHolder.txtApplyType.setEnabled(false);
-        }
+        viewHolder.txtActivityStatus.setText(isEnded(item, currentTimeMillis) ? "已结束" : "进行中");
+        viewHolder.txtApplyType.setEnabled(canApply(item, currentTimeMillis));
         if (TextUtils.isEmpty(item.getType_name())) {
             viewHolder.txtActivityTitle.setText(item.getTitle());
         } else {
             viewHolder.txtActivityTitle.setText(String.format("%s|%s", item.getTitle(), item.getType_name()));
         }
         // The listener is set again on each bind so that a recycled row reports the activity it
-        // now shows.
+        // now shows. The end time is checked again on tap, because a row bound before its activity
+        // ended keeps an enabled button until the list is redrawn.
         viewHolder.txtApplyType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canApply(item, findCurrentTimeMillis())) {
+                    // Redraw so the row reads 已结束 with a disabled button, and report nothing.
+                    notifyDataSetChanged();
+                    return;
+                }
                 if (onRebateApplyCallbacks != null) {
                     onRebateApplyCallbacks.accept(item);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets the apply button text and background from pid_type: 0 is applied for by the user, any
+     * other value is rebated automatically.
+     */
+    private static void bindApplyType(TextView txtApplyType, Context context, RebateActivityList item) {
+        if (item.getPid_type() == 0) {
+            txtApplyType.setText("申请返利");
+            txtApplyType.setBackground(ContextCompat.getDrawable(context, ResHelper.getDrawableId(context, "yc_draw_accent_button")));
+        } else {
+            txtApplyType.setText("自动返利");
+            txtApplyType.setBackground(ContextCompat.getDrawable(context, ResHelper.getDrawableId(context, "yc_draw_item_background")));
+        }
+    }
+
+    /**
+     * The current time goes through the same parser as the end time, so both values compare in
+     * the same units. If parsing fails it becomes 0.
+     */
+    private static long findCurrentTimeMillis() {
+        return toMillis(DateHelper.findDateByTimestamp(String.valueOf(System.currentTimeMillis())));
+    }
+
+    private static long toMillis(Date date) {
+        if (date != null) {
+            return date.getTime();
+        }
+        return 0;
+    }
+
+    /**
+     * Only activity_time 0 is checked against the end time; it has ended once the end time is not
+     * after the given time. A missing or unparsable end time becomes 0, which makes a time-limited
+     * activity read 已结束. Any other activity_time never ends and always reads 进行中.
+     */
+    private static boolean isEnded(RebateActivityList item, long currentTimeMillis) {
+        if (item.getActivity_time() != 0) {
+            return false;
+        }
+        return toMillis(DateHelper.findDateByTimestamp(item.getEndtime())) <= currentTimeMillis;
+    }
+
+    /**
+     * Applying is possible only for pid_type 0 with activity_time 1 or an unexpired activity_time
+     * 0. Other activity_time values stay disabled even though the status reads 进行中.
+     */
+    private static boolean canApply(RebateActivityList item, long currentTimeMillis) {
+        if (item.getPid_type() != 0) {
+            return false;
+        }
+        return item.getActivity_time() == 1 || (item.getActivity_time() == 0 && !isEnded(item, currentTimeMillis));
     }
 
     private static class ViewHolder {
